On the phone binding screen, typing in one field can clear the wrong field's error. With an empty phone number, typing a verification code hides the phone error and leaves any code error in place. The submit button can also be switched on again while a binding request is still running, so the same account can be submitted twice. If binding succeeds without returning a user, the button stays off. Each error should clear only when its own field is edited. Submit should stay off while binding runs and be usable again after a result without a user.

The screen has one TextWatcher, the fragment itself, registered on both phoneEditText and verificationCodeEditText. Because onTextChanged receives the new text and not the view, the present code has to guess which field changed. It does so by asking whether s contains the current text of phoneEditText, and only if that fails does it ask the same about verificationCodeEditText.

That guess is wrong whenever the code field changes while the phone field is empty, because every string contains the empty string. Say the phone field is empty, its error row is visible, and the user types "1" into the code field. Then s is "1", phoneEditText.text is "", and contains returns true, so currentEditText becomes phoneEditText. The phone error row is hidden and the phone background goes back to edit_bg, although the number is still missing. If verificationCodeErrorTextView is visible at that moment, it stays visible although the user is correcting precisely that field.

The second problem is in the same method. The click listener disables submitButton as soon as it is tapped, and its comment says this is meant to block double taps. However, onTextChanged sets submitButton.isEnabled purely from the two text lengths. Nothing in that expression knows that a binding request is already on its way.

Suppose the integer resources give 11 for the phone and 6 for the code, and the user submits an 11-digit number with "123456". While the request runs, the user deletes the last digit and types "7". At five characters the button is disabled, and at six the present lines evaluate to true, enable the button and shake it. A second tap then sends a second binding request. The loading view may well intercept touches and make this hard to do by hand, but that still has to be checked, and the button's state should not depend on it.

The dismiss listener in resultVerifyCode has a similar gap. When a code request fails, closing the dialog sets submitButton.isEnabled to true unconditionally. Its comment speaks of the submit button staying disabled after the failure, although that button belongs to the binding request and not to the code request. If a binding request happens to be running when the dialog is dismissed, this handler also reopens the button too early.

The third problem is the opposite one: a button that stays off for too long. In resultBinding, a response with code 200 and null data passes the first condition, and then the let block is skipped. The present comment admits that the submit button stays disabled in that case. The user is left on the form with no way forward except changing a field so that the watcher runs again.

For the errors, I want to remove the guess rather than refine it. Checking for an empty phone before calling contains would fix the example above, but it would still infer identity from content. Comparing s with the text of the focused field is no better, because the clear button changes phoneEditText from code, whatever has focus. Comparing by equality would still be ambiguous when both fields hold the same text, for instance when both are empty.

Instead, watchField registers a separate TextWatcher for each field and takes the matching error row as a parameter. The watcher already knows its EditText, so clearFieldError acts on exactly that pair. In the earlier example, typing "1" into the code field now leaves the phone error row as it is and clears the code error row if that one is visible. The fragment then no longer needs to implement TextWatcher itself. A login test checks that the current screen is a BindingFragment, and that check is unaffected because the class keeps its name and its base class.

For the pending request I add a private boolean, bindingPending, owned by the fragment. It becomes true immediately before requestBinding is called, after authId has been read, so a failure on the arguments line cannot leave the form locked. It becomes false as the first step of resultBinding, whatever the response says. I considered deriving it from the loading view, but that view is shared with the code request, and a pending code request is no reason to lock the submit button.

refreshForm now computes a single value, canSubmit, from isFormFilled and bindingPending, and uses it both for the enabled state and for the shake. In the example with 11 and 6, retyping the sixth digit during the request gives a filled form but a canSubmit of false, so the button stays disabled and does not shake. Once the result has arrived, the same keystroke gives true again. When nothing is pending, the length conditions are those of today, and the button still shakes on each change that leaves both fields full.

The dismiss listener for a failed code request now enables the button only if no binding is pending. I deliberately do not apply the length rule there, because today a user can tap submit after that dialog with a short code, and probably gets the code error row as an explanation. The failure branch of resultBinding can keep setting true, since bindingPending is already false by then. For code 200 without a user, the else branch enables the button, so the user can try again. I do not show a message in that case, because I do not know what msg holds for a nominally successful response.

There is one risk in the flag. If the view model ever ended a request without publishing to its LiveData, bindingPending would stay true, and typing would no longer bring the button back as it does now. The loading view is dismissed from the same result, so the screen would probably be stuck in that situation anyway, but it is worth confirming that network failures also arrive as an ApiResponse.

The clear icon needs no rule of its own. Its visibility still depends only on whether phoneEditText is empty, and refreshForm sets it after a change in either field, as the shared watcher does today. Setting the phone text to an empty string also goes through the phone watcher, so pressing the clear button hides the phone error as before. Text put back by view state restoration reaches the watchers in the same way as typed text.

Tests should pin down the field and error pairing first: with an empty phone field and both error rows visible, a change in the code field hides only the code row, and a change in the phone field hides only the phone row. Next, with a binding request held open, editing a full code must leave submitButton disabled, and so must dismissing the dialog of a failed code request. Finally, a response with code 200 and null data must leave the button enabled, a response with a user must still navigate to the main screen, and a failed binding must still enable the button on dismissal.

@@ -40,8 +40,13 @@
 import com.telnevel.base.third.tencent.umeng.UmengManager
 import com.yd.mg.utils.Constants
 
-class BindingFragment : BaseRefreshLoadingFragment<FragmentRegisterBindingBinding>(),
-    TextWatcher {
+class BindingFragment : BaseRefreshLoadingFragment<FragmentRegisterBindingBinding>() {
+
+    /**
+     * True from the moment a binding request is sent until its result arrives. The submit button
+     * must not be enabled in between, whatever the user types.
+     */
+    private var bindingPending = false
 
     /**
      * Scoped to this fragment, so a pending code request and its LiveData end with the fragment.
@@ -109,8 +114,8 @@
             // when an error appears.
             phoneErrorTextView.visibility = View.INVISIBLE
             verificationCodeErrorTextView.visibility = View.INVISIBLE
-            phoneEditText.addTextChangedListener(this@BindingFragment)
-            verificationCodeEditText.addTextChangedListener(this@BindingFragment)
+            watchField(phoneEditText, phoneErrorTextView)
+            watchField(verificationCodeEditText, verificationCodeErrorTextView)
             // The button is disabled at once to block double taps. It stays disabled only when a
             // request is actually sent; the result handler or a dismissed error dialog turns it
             // back on.
@@ -155,22 +160,27 @@
             // 执行倒计时
             TimeCallbackManager.INSTANCE.sendMessage()
         } else {
-            // A failure leaves the submit button disabled until the error dialog is dismissed.
+            // Dismissing the dialog enables the submit button, unless a binding request is still
+            // running; in that case resultBinding decides.
             showDialog(desc = data.msg, null, null).setOnDismissListener {
+                binding.submitButton.isEnabled = !bindingPending
+            }
+        }
+    }
+
+    /**
+     * 处理 绑定登录结果
+     */
+    private fun resultBinding(data: ApiResponse<UserPoJo>) {
+        bindingPending = false
+        // Success here is judged by code 200. A 200 with null data cannot log the user in, so the
+        // submit button is enabled again for another try.
+        if (data.code == 200) {
+            val userPoJo = data.data
+            if (userPoJo != null) {
+                goMainActivity(userPoJo)
+            } else {
                 binding.submitButton.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * 处理 绑定登录结果
-     */
-    private fun resultBinding(data: ApiResponse<UserPoJo>) {
-        // Success here is judged by code 200. A 200 with null data does nothing further, so the
-        // loading view is gone but the submit button stays disabled.
-        if (data.code == 200) {
-            data.data?.let { userPoJo ->
-                goMainActivity(userPoJo)
             }
         } else {
             showDialog(desc = data.msg, null, null).setOnDismissListener {
@@ -224,6 +234,8 @@
         // Arguments must be present for the !! to hold. A missing key gives an empty authId.
         val authId: String = arguments?.getString(Constants.BUNDLE_EXTRA, "")!!
 
+        // Set before the request, so that even an immediate result finds it and clears it.
+        bindingPending = true
         bindingVM.requestBinding(1, phone, verifyCode, binding.inviteCodeEditText.text.toString(), authId)
         return true
     }
@@ -304,54 +316,61 @@
     }
 
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    /**
-     * Both fields share this watcher, so the changed field is found by checking whether the new
-     * text s contains each field's text, phone first.
-     */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    /**
+     * Gives the field a watcher of its own, so that a change clears the error of exactly that
+     * field and never has to be matched to a field by its text.
+     */
+    private fun watchField(editText: EditText, errorTextView: View) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearFieldError(editText, errorTextView)
+                refreshForm()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Hides the error row and restores the normal background, only if the row is showing.
+     */
+    private fun clearFieldError(editText: EditText, errorTextView: View) {
+        if (errorTextView.visibility == View.VISIBLE) {
+            errorTextView.visibility = View.INVISIBLE
+            editText.setBackgroundResource(R.drawable.edit_bg)
+        }
+    }
+
+    /**
+     * 手机号码和验证码是否都已填满
+     */
+    private fun isFormFilled(): Boolean =
+        binding.phoneEditText.text.length >= phoneMaxMaxLength &&
+                binding.verificationCodeEditText.text.length >= verificationCodeMaxLength
+
+    /**
+     * Brings the clear icon and the submit button in line with the current text of both fields.
+     */
+    private fun refreshForm() {
         binding.apply {
-
-            var currentEditText: EditText? = null
-            if (s.toString().contains(phoneEditText.text.toString())) {
-                currentEditText = phoneEditText
-            } else if (s.toString().contains(verificationCodeEditText.text.toString())) {
-                currentEditText = verificationCodeEditText
-            }
-
             // 是否显示手机号码清除按钮
             clearPhoneImageView.visibility =
                 if (phoneEditText.text.isNotEmpty()) View.VISIBLE else View.GONE
 
             // 是否可以注册
-            submitButton.isEnabled =
-                phoneEditText.text.length >= phoneMaxMaxLength &&
-                        verificationCodeEditText.text.length >= verificationCodeMaxLength
-
-            // The error state is cleared only for the field being edited, and only if its error
-            // row is showing.
-            if (currentEditText == phoneEditText && phoneErrorTextView.visibility == View.VISIBLE) {
-                phoneErrorTextView.visibility = View.INVISIBLE
-                currentEditText?.setBackgroundResource(R.drawable.edit_bg)
-            } else if (currentEditText == verificationCodeEditText && verificationCodeErrorTextView.visibility == View.VISIBLE) {
-                verificationCodeErrorTextView.visibility = View.INVISIBLE
-                currentEditText?.setBackgroundResource(R.drawable.edit_bg)
-            }
-
-            // The submit button shakes on every keystroke that leaves both fields full, not only
-            // on the first.
-            if (phoneEditText.text.length >= phoneMaxMaxLength &&
-                verificationCodeEditText.text.length >= verificationCodeMaxLength
-            ) {
+            val canSubmit = isFormFilled() && !bindingPending
+            submitButton.isEnabled = canSubmit
+
+            // The submit button shakes on every change that leaves the form ready to submit, not
+            // only on the first.
+            if (canSubmit) {
                 submitButton.startAnimation(getShakeAnimation())
             }
         }
-    }
-
-    override fun afterTextChanged(s: Editable?) {
     }
 
 
